Command 1128, which builds the TV screen, only works when the caller passes args holding a mouse-visibility Boolean under key 77. Callers that have no preference should be able to send 1128 without args, and the mouse service should then choose its own default visibility.

The end of the 1128 case unboxes the mouse visibility with `(boolean) args.get(77)`. That value goes into the MouseService intent as the "is_mobilemouse_visiablity" extra before bindService is called. The preceding comment states that args must be non-null and must hold a Boolean under key 77. Nothing else in 1128 reads args. Its own nested call is `processCommand(6, null, null)`. So key 77 is the only thing that forces callers to build a Message2 just to start the screen. If args is null, or if it lacks key 77, the unboxing throws. That happens after all the layers are already attached, and before the service is bound.

I want key 77 to be optional. When it is present, its value is passed on exactly as today. When it is absent, the intent carries no visibility extra, so MouseService probably falls back to whatever it reads as its default. I could invent a default here, such as true, but this class has no basis for choosing one. Leaving the extra out keeps that decision in the service, which owns the meaning of the flag. I move the intent construction into a small private helper next to createView. The 1128 case, already the longest in processCommand, then only calls bindService with the built intent. The helper takes args as given, reads key 77 once, and sets the extra only when the value is non-null.

Edge cases: with a null args, the helper skips the lookup entirely. A key 77 holding a non-Boolean value still fails with a cast error, just as the current cast does, so bad data is not silently ignored. The bind flag stays 1, and the connection object is still the same field that case 458 unbinds. The comment above the bind call has to change, because "args must be non-null" is no longer true. A test should pin three things: 1128 with null args binds the service with no extra, 1128 with key 77 set binds with that exact value, and the layers are built either way.

Examples: 1128 with args null throws a NullPointerException today. After the change it binds MouseService with an intent that has no "is_mobilemouse_visiablity" extra. 1128 with args {77: false} binds with the extra set to false, both today and afterwards.

@@ -571,12 +571,9 @@
                 this.backgroundLayer.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(550961566, -1, -1));
                 this.topGuideImage.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(445803791));
                 this.bottomGuideImage.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(461020313));
-                // args must be non-null and hold a Boolean under key 77, which is passed to
-                // MouseService as an intent extra. Flag 1 is Context.BIND_AUTO_CREATE.
-                final boolean mouseVisible = (boolean) args.get(77);
-                final Intent intent = new Intent(this.activity, MouseService.class);
-                intent.putExtra("is_mobilemouse_visiablity", mouseVisible);
-                this.activity.bindService(intent, this.mouseServiceConnection, 1);
+                // args may be null or lack key 77; MouseService then gets no visibility extra and
+                // chooses its own default. Flag 1 is Context.BIND_AUTO_CREATE.
+                this.activity.bindService(this.createMouseServiceIntent(args), this.mouseServiceConnection, 1);
                 break;
             }
             case 1597: {
@@ -608,6 +605,19 @@
         return null;
     }
 
+    /**
+     * Builds the intent that binds MouseService. A Boolean under args key 77 is passed on as the
+     * mouse visibility extra; when args is null or has no key 77, the extra is left out.
+     */
+    private Intent createMouseServiceIntent(final Message2 args) {
+        final Intent intent = new Intent(this.activity, MouseService.class);
+        final Object mouseVisible = args != null ? args.get(77) : null;
+        if (mouseVisible != null) {
+            intent.putExtra("is_mobilemouse_visiablity", ((Boolean) mouseVisible).booleanValue());
+        }
+        return intent;
+    }
+
     @Override
     public final void release() {
         super.release();
